Syncing favourite car series only ever asks the server for the first page of 30. Local favourites are then cleared and rebuilt from that one page, so anyone with more than 30 favourites silently loses the rest from local storage after every sync. The sync should keep requesting further pages until the list is exhausted, with a sensible upper bound. It should stop early if the server keeps repeating entries, and it should store each series only once. A failed page must still leave the local favourites untouched.

Today getAllCars builds a ParamBuilder with "page" fixed at 1 and "length" fixed at 30 and sends one request to FAVORITES_CAR_LIST_URL. It maps the HttpResult through processDataList and hands the list to a doOnNext. That doOnNext clears both FavDao and SeriesCollectDao for any non-null list and writes the list back. Its own comment says local favourites "end up matching this single page". That is the weakness: the local store is treated as a full mirror of the server, but it is filled from a partial view. With 45 favourites the server returns 30, both DAOs are wiped, and only those 30 are written back. The other 15 disappear locally until the next sync, which drops them again.

The fix has to live in this repository, because this is the only place that decides which page to ask for. The natural shape is to keep the single-page request exactly as it is, page number aside, and chain further pages after it. The merged list then reaches the existing doOnNext once, so the clear-and-rewrite logic stays unchanged and simply runs on the complete set.

I considered raising the "length" value instead, for example to a few hundred. It is a one-character fix, but it only moves the cliff. The server may also cap the length it honours. Proper paging is the only answer that does not depend on a guessed maximum.

For the chaining I plan a private helper, loadFavPage, that takes the page number and the list collected so far. It issues the request with the same "page"/"length" keys and keeps the existing map step per page. It then uses flatMap to decide whether to emit the merged list or recurse into the next page. Observable.flatMap accepts a Function returning Observable, since Observable is an ObservableSource, so no new Rx import is needed. getAllCars shrinks to calling loadFavPage(1, empty list) and then applying the untouched doOnNext and applySchedulers. Only the outermost chain gets the scheduler compose, so every page request runs on the same scheduler and the DAO writes still happen before the subscriber sees the value.

The stop conditions need care. The obvious one is a short page: if a page holds fewer entries than the page length, there is nothing after it. With exactly 30 favourites, page 1 is full, so page 2 is requested. It comes back empty, which is short, and the merged 30 are emitted. That costs one extra request but gives the correct result.

A second condition guards against a server that ignores the page parameter and returns the same 30 rows forever. For that I count how many genuinely new series each page contributes, by serial id. If a full page adds nothing new, paging stops.

A third, hard bound of FAV_MAX_PAGES pages, which I set to 20 or 600 series at FAV_PAGE_LENGTH 30, keeps a misbehaving server from driving the chain indefinitely.

The page length moves into a constant so the request and the short-page check cannot drift apart.

Deduplication by serial id matters beyond the stop check. If a favourite is added or removed on another device between two page requests, offset paging shifts, and the same series can show up at the end of page 1 and the start of page 2. Without dedup, getIds would hand FavDao.saveAll the same id twice. SeriesCollectDao would get two rows for one series. So the merge helper, appendNewSeries, keeps a HashSet of ids already collected, built through the existing getIds. It appends only models whose id is new, in page order. This also drops repeats within a single page, which is a visible change from today, where duplicates on page 1 were stored as-is. The task states this, since each series appearing once is the intended outcome. getIds itself still keeps duplicates; only its comment grows to mention the second use.

Each flatMap step copies the collected list into a new ArrayList before merging instead of mutating the one passed in. If a caller ever resubscribes, a shared mutable list would already hold page 1. The dedup would then see "nothing new" and stop after one page with stale content. Copying keeps every subscription independent.

Failure handling must not get worse. Today a null or unsuccessful HttpResult, or null data, makes the mapper return null. In io.reactivex that null is rejected by map, so the stream ends in an error and the doOnNext never runs, leaving local favourites alone. Per page, I keep exactly that mapper. A failed page 3 therefore ends the whole chain the same way, before flatMap merges anything and before doOnNext clears anything. The local store is never rebuilt from a partial set. The flatMap function therefore never receives null, and I don't add a null branch that would only invite Observable.just(null). I update the mapper comment, which claimed the doOnNext treats null as a signal, to describe what the chain now guarantees.

Edge cases at the start stay as they are. An empty first page is short and adds nothing, so the empty merged list is emitted. The doOnNext clears both DAOs and writes nothing, as it does now for an empty list. processDataList is unchanged, including its empty-range dealer price and its null for a null raw list.

For a worked example: with 45 favourites the present lines send page=1&length=30, receive 30, and store 30. The new lines receive 30 new series on page 1, which is full, so they request page 2. They receive 15 and emit 45, which are all stored. With a server that ignores "page" and always returns the same 30, page 2 adds 0 new ids, so paging stops at 30 rather than looping. If page 2 fails, nothing is stored and the previous local favourites remain.

A test should pin down several behaviours with a stubbed service. Forty-five items across two pages should produce 45 ids in FavDao in server order. Exactly 30 should produce two requests and 30 stored. A repeating server should stop after the second request. A series overlapping pages 1 and 2 should be stored once. A failure on page 2 should leave pre-existing DAO contents untouched. A server that always returns 30 fresh ids should stop at page FAV_MAX_PAGES.

Beyond getAllCars and its new helpers, I only need the HashSet and Set imports, the two constants, and the comment updates on the doOnNext and getIds. Nothing about the request keys, the DAO flags "1", or the public signature of getAllCars changes, so existing callers compile and subscribe as before. They just receive the full list.

@@ -41,13 +41,26 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each public method builds its request on mRetrofit; the parsed ones map the result and then
  * apply RxSchedulers.applySchedulers.
  */
 public class SelectCarListRepository extends BaseRepository<SelectCarsListService> {
+
+    /**
+     * Number of favourite entries asked for in each page request; a shorter page ends paging.
+     */
+    private static final int FAV_PAGE_LENGTH = 30;
+
+    /**
+     * Upper bound on the favourite pages read in one getAllCars call, so a server that never
+     * returns a short page cannot keep the requests going forever.
+     */
+    private static final int FAV_MAX_PAGES = 20;
 
     /**
      * The service type passed here decides which request methods mRetrofit offers to the methods
@@ -200,29 +213,18 @@
     }
 
     /**
-     * Requests page 1 of the favourite series list with length 30 and converts the entries through
-     * processDataList.
+     * Requests the favourite series list page by page, FAV_PAGE_LENGTH entries at a time, until a
+     * page comes back shorter than that, adds no series not already collected, or FAV_MAX_PAGES
+     * pages have been read. Entries are converted through processDataList and each serial id is
+     * kept once, in server order.
      */
     public Observable<List<SeriesCollectModel>> getAllCars() {
-        ParamBuilder builder = new ParamBuilder().put("page", 1).put("length", 30);
-        return mRetrofit.getFavoritesCarList(ApiUrls.FAVORITES_CAR_LIST_URL, builder.build())
-                .map(new Function<HttpResult<BuyAllCarListModel>, List<SeriesCollectModel>>() {
-                    @Override
-                    public List<SeriesCollectModel> apply(HttpResult<BuyAllCarListModel> httpResult) throws Exception {
-                        List<SeriesCollectModel> list = null;
-                        // A null result, a failure or null data gives a null list, which the
-                        // doOnNext step below treats as a signal to leave local data unchanged.
-                        if (httpResult != null && httpResult.isSuccess() && httpResult.data != null) {
-                            list = processDataList(httpResult.data.list);
-                        }
-                        return list;
-                    }
-                })
+        return loadFavPage(1, new ArrayList<SeriesCollectModel>())
                 .doOnNext(new Consumer<List<SeriesCollectModel>>() {
                     @Override
                     public void accept(List<SeriesCollectModel> list) throws Exception {
                         // Any non-null list, even an empty one, first clears both FavDao and
-                        // SeriesCollectDao, so local favourites end up matching this single page.
+                        // SeriesCollectDao, so local favourites end up matching every page read.
                         // Only a non-empty list is then written back: its ids go to FavDao and its
                         // models go to SeriesCollectDao with the flag "1".
                         if (list != null) {
@@ -239,7 +241,59 @@
     }
 
     /**
-     * Collects serial ids in list order for FavDao.saveAll; duplicate ids are kept as they are.
+     * Requests one page of favourites, merges its new series into a copy of collected and either
+     * emits that copy or goes on with the next page.
+     */
+    private Observable<List<SeriesCollectModel>> loadFavPage(final int page,
+                                                             final List<SeriesCollectModel> collected) {
+        ParamBuilder builder = new ParamBuilder().put("page", page).put("length", FAV_PAGE_LENGTH);
+        return mRetrofit.getFavoritesCarList(ApiUrls.FAVORITES_CAR_LIST_URL, builder.build())
+                .map(new Function<HttpResult<BuyAllCarListModel>, List<SeriesCollectModel>>() {
+                    @Override
+                    public List<SeriesCollectModel> apply(HttpResult<BuyAllCarListModel> httpResult) throws Exception {
+                        List<SeriesCollectModel> list = null;
+                        // A null result, a failure or null data gives a null list for this page,
+                        // which the stream rejects, so no merged list reaches getAllCars and local
+                        // data stays unchanged even when earlier pages succeeded.
+                        if (httpResult != null && httpResult.isSuccess() && httpResult.data != null) {
+                            list = processDataList(httpResult.data.list);
+                        }
+                        return list;
+                    }
+                })
+                .flatMap(new Function<List<SeriesCollectModel>, Observable<List<SeriesCollectModel>>>() {
+                    @Override
+                    public Observable<List<SeriesCollectModel>> apply(List<SeriesCollectModel> pageList) throws Exception {
+                        // Work on a copy so a resubscribed chain starts again from its own list.
+                        List<SeriesCollectModel> merged = new ArrayList<>(collected);
+                        int added = appendNewSeries(merged, pageList);
+                        if (pageList.size() < FAV_PAGE_LENGTH || added == 0 || page >= FAV_MAX_PAGES) {
+                            return Observable.just(merged);
+                        }
+                        return loadFavPage(page + 1, merged);
+                    }
+                });
+    }
+
+    /**
+     * Appends the models of one page whose serial ids are not in target yet, in page order, and
+     * returns how many were appended; repeats within the page itself are dropped as well.
+     */
+    private int appendNewSeries(List<SeriesCollectModel> target, List<SeriesCollectModel> pageList) {
+        Set<String> ids = new HashSet<>(getIds(target));
+        int added = 0;
+        for (SeriesCollectModel model : pageList) {
+            if (ids.add(model.getSerialID())) {
+                target.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Collects serial ids in list order, for FavDao.saveAll and for spotting series already
+     * collected while paging; duplicate ids are kept as they are.
      */
     private List<String> getIds(List<SeriesCollectModel> list) {
         List<String> ids = new ArrayList<>();
